When a config file loads cleanly, it is always written back in the current shape. Unknown keys, misspelt keys and old names disappear from the user's file, and nothing keeps what they had written. A misspelt key is silently lost along with its value, so the user cannot even see what went wrong. Files that are already in the current shape are rewritten on every load, even though their content stays the same.

Whenever the write-back would change the file's text, the text that was there should be kept next to it as a copy with a `.bak` suffix (for example `settings.json.bak`). A config that is already in the current shape should not be rewritten.

Today `loadConfig` opens the file with a buffered reader and hands the reader to `JsonParser.parseReader`, so the raw text is never held anywhere. After binding and normalising, it calls `writeConfig(file, loaded, help)` unconditionally. The comment above that call states the consequence plainly: the write-back comes from the bound object, so unknown keys and old names vanish. Because the original text is not kept, what the user typed is gone the moment a reload succeeds. That includes a key with a typo, which Gson ignores and the rewrite then erases. The same unconditional write also replaces a file that was already in exactly the right shape.

Keeping the text is the root of both fixes. I read the file with `Files.readString` and parse it with `JsonParser.parseString`. Gson added that method in the same release as `parseReader`, so it is available. Parsing a string behaves like parsing a reader over it, so an empty file still comes back as `JsonNull` and lands in the empty branch. Bad UTF-8 still raises an `IOException` that the existing catch reports as "does not parse". The `Reader` import stays, because `read` still uses it.

For the write-back I build the JSON string in `loadConfig` the same way `writeConfig` does: `CONFIG.toJson(withHelp(CONFIG.toJsonTree(loaded), help))`. Then I compare it with the original text. If they are equal, nothing is written. If they differ, the original text goes to the backup path first, and only then is the new text written over the config. I considered calling `writeConfig` and copying the file beforehand with `Files.copy`. But I already hold the exact text, and writing it through `writeText` gives the backup the same temp-file-and-rename treatment as everything else. A crash therefore cannot leave a half-written backup either. `writeConfig` itself stays as it is, because the first-run branch and possibly other callers rely on it.

Order and failure handling matter here. Both writes sit inside the existing try, so if the backup cannot be written, the `IOException` skips the overwrite. The user then gets the existing message "… was read but could not be written back: …". The user's file survives untouched, which is the point of the whole exercise. I deliberately add no new problem line when a backup is made. Tests or callers that expect an empty problem list after a clean load of an older file would otherwise start failing, and the backup is a quiet safety net, not an error.

The backup name comes from a new public `BACKUP_SUFFIX` of ".bak" and a small `backupOf(Path)` helper. The helper resolves a sibling the same way `writeText` names its temp file, so `settings.json` maps to `settings.json.bak` in the same directory. A test can ask for that path instead of hard-coding it. Each changing rewrite replaces the previous backup, so only the text from just before the latest rewrite is kept. That is enough to recover a lost key without piling up files. The class comment now describes this behaviour, since it currently says only that a fine config is written back.

Take a first example: a file whose text is a valid config object plus an unknown key "colour_typo". Today the reload rewrites the file without that key, and the key is gone for good. With the new lines the generated JSON differs from the original. So `settings.json.bak` receives the original text byte for byte, and `settings.json` gets the normalised form. A second reload reads exactly what was written, the strings are equal, and neither file is touched.

There are some edge cases. A file with CRLF line endings or a trailing newline differs from Gson's output, so it is rewritten once and backed up once. After that it matches. The first-run branch has no previous text and makes no backup. The empty and unparsable branches already leave the file alone and are unchanged. Data files written through `write` are unaffected.

Tests should check several things. Loading a file with an unknown key leaves a backup equal to the old text and a rewritten config. A second load leaves both files unchanged. A file already in normalised form produces no backup at all. An empty file still produces no backup and keeps its text.

@@ -28,7 +28,9 @@
  * <p>Nothing is written in place: we write a sibling and rename it over the
  * target. A config that does not parse or is empty is left alone; a config that
  * is fine is written back in the current shape, with its notes from
- * {@link ConfigHelp} in front.
+ * {@link ConfigHelp} in front. When that changes the text, the text that was
+ * there is kept beside it with {@link #BACKUP_SUFFIX} appended, and a config
+ * already in the current shape is not rewritten at all.
  */
 public final class JsonFiles {
     private JsonFiles() {
@@ -55,6 +57,9 @@
     /** An older key for the notes; dropped when the file is written. */
     private static final String OLD_HELP = "_readme";
 
+    /** Appended to a config's name for the copy of the text a write-back replaced. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     /** Reads a config file, creating it the first time and writing it back normalised. */
     public static <T> T loadConfig(Path file, Class<T> type, Supplier<T> defaults, T previous,
                                    ConfigHelp help, List<String> problems) {
@@ -74,10 +79,9 @@
             return fresh;
         }
         try {
-            JsonElement tree;
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                tree = JsonParser.parseReader(reader);
-            }
+            // The text is kept so the write-back can tell whether it changes anything.
+            String original = Files.readString(file, StandardCharsets.UTF_8);
+            JsonElement tree = JsonParser.parseString(original);
             if (tree.isJsonObject()) {
                 // Migration must come before binding. Gson ignores unknown keys, so old names
                 // would otherwise fall back silently to field defaults.
@@ -99,7 +103,13 @@
             try {
                 // The write-back comes from the bound object, so unknown keys and old names vanish
                 // and missing keys are filled in.
-                writeConfig(file, loaded, help);
+                String json = CONFIG.toJson(withHelp(CONFIG.toJsonTree(loaded), help));
+                if (!json.equals(original)) {
+                    // The user's text is saved first. If that fails the config is not rewritten,
+                    // so whatever the user wrote is never lost.
+                    writeText(backupOf(file), original);
+                    writeText(file, json);
+                }
             } catch (IOException e) {
                 problems.add(file.getFileName() + " was read but could not be written back: " + e.getMessage());
             }
@@ -118,6 +128,11 @@
     /** Writes the config with its plain-language notes in front. */
     public static void writeConfig(Path file, Object value, ConfigHelp help) throws IOException {
         writeText(file, CONFIG.toJson(withHelp(CONFIG.toJsonTree(value), help)));
+    }
+
+    /** Where the text replaced by a config write-back is kept, e.g. "settings.json.bak". */
+    public static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + BACKUP_SUFFIX);
     }
 
     /** The tree with the notes first and any notes already in it dropped. */
